The mapping from kind to written value lives only inside a 29-branch switch in which each branch repeats the same write-and-return pair. To learn what a kind does, a caller or a test has to build a state holder, run the callback and read the holder back. Reading the switch to find the four real behaviours is also tedious. I want the kind-to-value mapping available as a plain query that needs no holder, with the callback built on that query. Every kind, including unknown ones, must write and return exactly what it does today.

Today `b()` is a single switch over `this.kind`. Each of kinds 0 through 28 has its own branch, and a default covers everything else. Almost every branch is the same two lines: a `this.state.setValue(...)` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, followed by `return Unit.INSTANCE`. The exceptions are few. Kinds 9 and 10 call `FeedStateSetter.setFlag(this.state, false)` in place of writing the holder. Kind 8 writes true and returns `Boolean.TRUE`. Once the repetition is set aside, the switch says only this: four kinds write false, four write null, two delegate to the feed setter with false, one returns true, and all the rest write true.

The mapping is the useful part of the class, and it is locked inside the callback. Nobody can ask "what does kind 21 set?" without an `S.X_2` holder to pass in and observe. A test that wants to pin the table has to build a holder for every kind. Code that picks a kind for a call site cannot check its choice except by running it. The header comment lists the groups, but that is prose that can drift from the switch, and nothing ties the two together.

My plan is to pull the mapping out into two static queries on the class. `valueFor(int kind)` returns the `Boolean` a kind stands for, which may be null. `writesThroughFeed(int kind)` says whether the kind hands its value to `FeedStateSetter.setFlag` instead of writing the holder itself. `b()` then becomes a short body built on those two: delegate or write directly, then return `Boolean.TRUE` for kind 8 and `Unit.INSTANCE` for everything else.

I considered a few other shapes. A static array indexed by kind would cover 0 to 28, but it would need a bounds check to keep the current default for negative numbers and numbers above 28. It would also need a second table or a sentinel to mark the null entries against the feed-setter entries. A switch with grouped case labels says the same thing more directly, gives the out-of-range default for free, and reads like the header comment. An enum of kinds would be cleaner still, but callers construct `FlagSetter` with plain ints, for example `new FlagSetter(2, mutableState)` and `new FlagSetter(17, this.sheetState)`. Changing that contract is outside what is wanted. The constructor and both public fields stay exactly as they are.

One question is what `valueFor` should report for kinds 9 and 10. They never call `setValue`, but they pass `false` to `FeedStateSetter.setFlag`. Reporting `Boolean.FALSE` for them tells the truth about the value involved. `writesThroughFeed` then tells a caller that the route is different. Inside `b()`, the delegation check comes first, so `valueFor` is only used for the direct write on the other kinds. Grouping 9 and 10 with the false kinds in the static switch is therefore safe. Whatever `setFlag` does beyond storing the flag is probably why those two kinds are separate in the first place, and that routing has to survive unchanged, which it does.

The return value is kept as a single conditional at the end of `b()`. Only kind 8 returns something other than `Unit.INSTANCE`, and it returns `Boolean.TRUE` after writing. A separate query for that one kind would be overkill. In the new body, the write or the delegation still happens before the return, so the order the old case 8 had, write first and then return true, is preserved.

Here is a worked example with kind 21, which one screen passes. The old code reaches `case 21`, calls `this.state.setValue(null)` and returns `Unit.INSTANCE`. In the new code, `writesThroughFeed(21)` is false and `valueFor(21)` falls into the null group, so `this.state.setValue(null)` runs through a null `Boolean` reference, and the return is `Unit.INSTANCE`. The holder sees the same null.

Kind 10 is another kind that is passed today. The old code calls `FeedStateSetter.setFlag(this.state, false)` and returns `Unit.INSTANCE`. The new code sees `writesThroughFeed(10)` is true, makes the same call with the same arguments, skips `setValue`, and returns `Unit.INSTANCE`. For kind 8, both versions write `Boolean.TRUE` and return `Boolean.TRUE`. Kind 2 writes `Boolean.FALSE` in both. Kind 17 writes `Boolean.TRUE` in both, now through the default arm of `valueFor`, because 17 is in no group.

Out-of-range kinds need care, because the constructor comment promises that an unknown number writes true. In the new `valueFor`, the default arm returns `Boolean.TRUE`, and `writesThroughFeed` is only true for 9 and 10. So for -1 or 40, `b()` still writes true and returns `Unit.INSTANCE`. I keep that promise and only reword the comment so it points at where the default now lives. Validating kinds in the constructor would change behaviour for existing callers, and nobody is asking for that.

Passing a possibly null `Boolean` variable to `setValue`, instead of the bare `null` literal, deserves a thought. The existing calls already pass `Boolean.TRUE` and `Boolean.FALSE` to `setValue`, so a `Boolean`-typed argument is accepted. A null reference of that type passes the same null the old literal did. I see no overload ambiguity to worry about, since the argument now has a definite static type.

The file header describes the behaviour by kind and says which kinds return what. It stays accurate about behaviour but should mention that the mapping can be queried without a holder. The comment at the top of `b()` about kind and holder being fixed at construction is still true and I keep it. The comments inside the old branches, about kind 8's return and kind 9's delegation, move into the new code where those decisions are now made. The comment on the default branch becomes the comment on the default arm of `valueFor`.

Nothing else in the class needs to move. The `implements ka.a_2` clause, the `b()` signature, the field names `kind` and `state`, and the constructor parameters are all untouched, so every existing `new FlagSetter(...)` call compiles and behaves as before. The two new members are public static, and adding them breaks nothing that already exists.

A test should iterate kinds from, say, -2 to 31 and compare `valueFor` and `writesThroughFeed` against the table in the header. It should also run `b()` against a simple holder for each kind and check that the direct-write kinds see exactly `valueFor(kind)` while 9 and 10 see no direct `setValue` call. Kind 8 should return `Boolean.TRUE` and every other kind `Unit.INSTANCE`. The boundaries 28 and 29, and 0 and -1, should be included to show that the default still writes true on both sides.

The result is about half the length of the current switch, with the four real behaviours named in one place. The mapping becomes something code can ask about instead of something it has to run to find out.

@@ -3,7 +3,8 @@
  * class serves many call sites that differ only in the value they set. Kinds 1, 2, 19 and 22 write
  * false. Kinds 5, 6, 20 and 21 write null. Kinds 9 and 10 go through FeedStateSetter.setFlag with
  * false, and every other kind, including any value outside 0 to 28, writes true. Only kind 8
- * returns Boolean.TRUE; all other kinds return Unit.
+ * returns Boolean.TRUE; all other kinds return Unit. The same mapping can be queried without a
+ * holder through valueFor and writesThroughFeed; b() is built on those two.
  */
 package app.inbox;
 
@@ -15,7 +16,7 @@
     public final S.X_2 state;
 
     /**
-     * kind is not checked; an unknown number falls to the default branch and writes true.
+     * kind is not checked; an unknown number falls to the default arm of valueFor and writes true.
      */
     public FlagSetter(int i, S.X_2 mutableState) {
         this.kind = i;
@@ -26,102 +27,47 @@
     public final Object b() {
         // kind and the holder are fixed at construction, so each instance writes the same value on
         // every call.
-        switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+        if (writesThroughFeed(this.kind)) {
+            // Kinds 9 and 10 do not write the holder directly but leave the write to
+            // FeedStateSetter.setFlag.
+            FeedStateSetter.setFlag(this.state, false);
+        } else {
+            this.state.setValue(valueFor(this.kind));
+        }
+        // Kind 8 is the only kind whose result is not Unit; a caller that reads the result gets
+        // true after the write.
+        return this.kind == 8 ? Boolean.TRUE : Unit.INSTANCE;
+    }
+
+    /**
+     * The value a kind stands for: false, null or true. For kinds 9 and 10 this is the value
+     * handed to FeedStateSetter.setFlag rather than written to the holder directly.
+     */
+    public static Boolean valueFor(int kind) {
+        switch (kind) {
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 9:
+            case 10:
+            case 19:
+            case 22:
+                return Boolean.FALSE;
             case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                // The only branch whose result is not Unit; a caller that reads the result gets
-                // true after the write.
+            case 20:
+            case 21:
+                return null;
+            default:
+                // Every other kind, including kinds above 28 and negative kinds, stands for true.
                 return Boolean.TRUE;
-            case 9:
-                // Unlike kinds 1 and 2, this does not write the holder directly but leaves the
-                // write to FeedStateSetter.setFlag.
-                FeedStateSetter.setFlag(this.state, false);
-                return Unit.INSTANCE;
-            case 10:
-                FeedStateSetter.setFlag(this.state, false);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                // Kinds above 28 and negative kinds land here.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a kind routes its value through FeedStateSetter.setFlag instead of writing the
+     * holder itself.
+     */
+    public static boolean writesThroughFeed(int kind) {
+        return kind == 9 || kind == 10;
+    }
 }
